BufferWriter gives no insight into what it is doing. When a connection stalls or data seems to go missing, nothing shows how many bytes a write queued after the filter ran, how much each flush actually sent, or when the socket refused bytes. The exception thrown for writing while data is still pending does not say how much is stuck. I want the writer to report queued, written and pending byte counts, and zero-byte writes, through standard logging at fine-grained levels. The state exception message should also state the pending backlog. Normal behaviour and return values must not change.

Right now the writer is silent. `write` wraps the caller's array, hands it to `transformer.filter`, stores the result in `buffers`, resets `position` to 0 and calls `discardEmptyBuffers`. `flushTo` does one gathering `output.write` from `position` onward. It turns the result into the boolean `okay` and throws the actual byte count away. If the channel took nothing it returns false. Otherwise it drops drained buffers and returns true. The only signal a caller gets is that boolean plus `isEmpty`. The connection code probably loops on `while (!writer.isEmpty())` and calls `flushTo(getChannel())` each time, so a stall looks the same from outside as a slow drain.

The diagnostic questions that come up with a socket writer are concrete. How many bytes did the filter turn the payload into? How many did each gathering write accept? How many are still waiting, and in which buffer? Did the socket refuse everything? None of these can be answered today. The count from `output.write` is the most direct evidence and it is discarded. The filter can change sizes, so the size of the array the caller passed says nothing reliable about what goes on the wire.

I want to use `java.util.logging`. It is in the standard library, the file has no logging dependency, and adding a third-party one for a single class would be out of place. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. I considered a public counter or a stats getter on `BufferWriter`. That would widen the API that callers like the connection class see, and it still would not show the sequence of events. Log records at FINE and FINER stay out of the way by default and can be turned on per class.

Both the exception message and the log lines need the pending total. I want a small private helper that sums `remaining()` over `buffers` from `position` to the end and returns 0 when `buffers` is null. It skips null slots defensively, although `discardEmptyBuffers` only nulls slots before `position`. It returns a long, because the sum of several large buffers can exceed an int. I keep it private: it serves diagnostics, not callers. It walks the array, so every log call that uses it sits behind `LOGGER.isLoggable(...)`. That way a hot flush loop pays nothing when logging is off.

In `write`, the guard throws "This method should only called when isEmpty() returns true" when data is still queued. I keep that text as the prefix, so anything matching on it still works, and append the pending byte count and how many buffers remain after `position`. This is the one visible text change. The connection code probably checks `isEmpty` before writing, so the exception should be rare, which is exactly when the extra detail matters most. `buffers` is non-null whenever the guard fires, so `this.buffers.length - this.position` is safe there.

After `discardEmptyBuffers` runs at the end of `write`, I log at FINE: the original `data.length`, the pending bytes after filtering, how many buffers the filter returned, and the filter's class name. The filter may return null, and the present code already tolerates that by leaving `buffers` null. So the buffer count must be computed null-safely, as 0 in that case. If the writer ends up empty, because the filter produced nothing or only empty buffers, I log that separately at FINER. Otherwise a write that silently sends nothing is indistinguishable from one that sent everything.

For example, take `write` with a 10-byte array and the default filter, which probably passes the buffer through unchanged. Today that produces no output. With the change, FINE shows 10 bytes queued as 10 bytes in 1 buffer, followed by the filter's class name. If a filter instead returns a single empty buffer, `discardEmptyBuffers` nulls it and resets `buffers` to null. The FINE line then reports 0 bytes in 1 buffer, and the FINER line says nothing remains to send.

In `flushTo` I keep the long returned by `output.write` in a local and derive `okay` from it exactly as before (`written != 0`), so the control flow and return values do not change. On the false path I log at FINE that the channel accepted no bytes, with the pending byte count and the number of remaining buffers. Nothing has moved at that point, so those figures are the full backlog. On the success path, after `discardEmptyBuffers`, I log at FINER either that the queue drained or how many bytes are still pending and from which buffer index out of how many. Null-checking matters here. When the queue drains, `discardEmptyBuffers` sets `buffers` to null and `position` to 0. So the drained branch must test `isEmpty()` first and must not read `buffers.length`.

Continuing the example: suppose the socket accepts 4 of the 10 bytes. The first flush logs that 4 bytes were written and 6 are still pending from buffer 0 of 1, and it returns true as before. If the socket is then full, the next flush logs that the channel accepted no bytes with 6 bytes in 1 buffer pending, and returns false. When the last 6 go out, it logs that 6 bytes were written and the queue drained. The current code reports none of this.

Edge cases: `flushTo` on an empty writer still returns true immediately and logs nothing, which is right because nothing happened. A non-blocking `SocketChannel` gathering write returns a non-negative count, so I do not need to handle -1. I include no channel details in the messages, only counts and indices, so logs do not pick up peer addresses by default. The class comment and the method comments all stay accurate. Nothing they describe changes, and the `flushTo` comment about false meaning zero bytes still holds.

A test should attach a handler to the class logger at FINEST and check a few things. A 10-byte write produces a FINE record with 10 queued bytes. A mock channel that accepts 4 and then 0 and then 6 produces, in order, a partial-write record, a zero-byte record returning false, and a drained record. A second `write` before draining throws an `IllegalStateException` whose message starts with the old text and contains the pending count. It should also check that with logging at INFO, return values and `isEmpty` transitions are identical to today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferWriter {
     /**
@@ -20,6 +22,8 @@
     public ByteBuffer[] buffers = null;
     public int position;
     public ByteBufferFilter transformer;
+
+    private static final Logger LOGGER = Logger.getLogger(BufferWriter.class.getName());
 
     public BufferWriter() {
         this(DefaultByteBufferFilter.INSTANCE);
@@ -48,13 +52,33 @@
         return this.buffers == null;
     }
 
+    /**
+     * Counts the bytes still queued from position onward; used for diagnostics only.
+     */
+    private long pendingBytes() {
+        if (this.buffers == null) {
+            return 0;
+        }
+        long total = 0;
+        int i = this.position;
+        while (i < this.buffers.length) {
+            if (this.buffers[i] != null) {
+                total += this.buffers[i].remaining();
+            }
+            i++;
+        }
+        return total;
+    }
+
     public void setTransformer(ByteBufferFilter newTransformer) {
         this.transformer = newTransformer;
     }
 
     public void write(byte[] data) {
         if (!isEmpty()) {
-            throw new IllegalStateException("This method should only called when isEmpty() returns true");
+            throw new IllegalStateException("This method should only called when isEmpty() returns true ("
+                    + pendingBytes() + " bytes in " + (this.buffers.length - this.position)
+                    + " buffers still pending)");
         }
         // ByteBuffer.wrap does not copy, so unless the filter copies, changes to data before
         // flushing show up in what is sent.
@@ -84,6 +108,14 @@
         if (this.buffers != null) {
             discardEmptyBuffers();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued " + data.length + " bytes as " + pendingBytes() + " bytes in "
+                    + (newBuffers == null ? 0 : newBuffers.length) + " buffers after filtering with "
+                    + this.transformer.getClass().getName());
+        }
+        if (isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filtered write of " + data.length + " bytes left nothing to send");
+        }
     }
 
     /**
@@ -96,15 +128,28 @@
         if (isEmpty()) {
             return true;
         }
-        if (output.write(this.buffers, this.position, this.buffers.length - this.position) != 0) {
+        long written = output.write(this.buffers, this.position, this.buffers.length - this.position);
+        if (written != 0) {
             okay = true;
         } else {
             okay = false;
         }
         if (!okay) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Channel accepted no bytes; " + pendingBytes() + " bytes in "
+                        + (this.buffers.length - this.position) + " buffers still pending");
+            }
             return false;
         }
         discardEmptyBuffers();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (isEmpty()) {
+                LOGGER.finer("Wrote " + written + " bytes; queue drained");
+            } else {
+                LOGGER.finer("Wrote " + written + " bytes; " + pendingBytes() + " bytes still pending from buffer "
+                        + this.position + " of " + this.buffers.length);
+            }
+        }
         return true;
     }
 }
